Image rows in the file list are slow and memory-hungry to bind. Every image file, however large, is decoded at full resolution on the main thread just to fill a small row icon. Scrolling a folder of camera photos stutters and can run out of memory. Image icons should be decoded at roughly the size they are shown, and a rebind of the same image should not decode it again.

In getView, the image branch builds a "file://" URI from PathBuilder.buildPath(info.url) and hands it to iconView.setImageURI. That call decodes the whole file synchronously on the UI thread at its native resolution. Nothing scales it down, even though the view is only a small icon. getView runs for every row that scrolls into view, so this is the hot path of the list. For a 4000×3000 photo the decode produces a 48,000,000-byte ARGB bitmap, and the view then shrinks it for display.

The fix is to decode through BitmapFactory in two passes. The first pass reads only the bounds. The second pass uses the largest power-of-two inSampleSize that still keeps both sides at or above the icon size. The target size comes from the icon's layout params when they give a positive width. Otherwise, for wrap_content or match_parent, it falls back to 48dp converted with the view's display density. For the same photo at density 3 the target is 144 px. The sample size doubles while both halved sides stay at least 144, ending at 16. That gives a 250×187 bitmap of about 187,000 bytes instead of 48 MB. A 100×80 image never enters the loop and is decoded at sample size 1, exactly as before.

I keep this in the adapter rather than adding an image-loading library. That library would be a new dependency, and the file already has everything it needs. Moving decoding off the main thread would also need cancellation when rows are recycled. That is much more than this change needs. Sampling alone removes most of the cost.

Switching from setImageURI to setImageBitmap loses one behaviour. setImageURI probably skips work when it is handed the URI it already shows. setImageBitmap always replaces the bitmap, so notifyDataSetChanged from setItems would redecode every visible image. To keep that skip, the holder remembers the path its icon was decoded from and skips decoding when the path matches. The non-image branch clears that field, so a recycled row that showed a type drawable decodes its new image. The colour filter is still cleared on every image bind, and type drawables are still tinted.

There are edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth at -1, the loop does not run, and decodeFile returns null. setImageBitmap(null) then leaves the icon empty, which matches what a failed setImageURI shows. A file that is rewritten under the same path keeps its old icon until the row shows something else. The cached sortKey size already behaves this way. The Uri import becomes unused and goes. A test should check that a large image gives a bitmap no smaller than the target on either side. It should check that rebinding the same row keeps the same bitmap instance, and that a recycled row switching from a script file to an image gets a decoded bitmap.

@@ -8,7 +8,8 @@
 package cn.zalnevik.adapter3;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +125,16 @@
         holder.titleView.setTextColor(color);
         holder.nameView.setTextColor(color);
         holder.sizeView.setTextColor(color);
-        // For an image, the full path is built and loaded as a file URI. The colour filter is
-        // cleared because a recycled icon may still be tinted from a non-image row.
+        // For an image, the full path is built and the file is decoded scaled down to the icon
+        // size. A row that already shows this path keeps its bitmap, so a rebind does not decode
+        // the file again. The colour filter is cleared because a recycled icon may still be
+        // tinted from a non-image row.
         if (FileTypes.isImage(info.url)) {
-            Uri uri = Uri.parse("file://" + PathBuilder.buildPath(info.url));
-            holder.iconView.setImageURI(uri);
+            String path = PathBuilder.buildPath(info.url);
+            if (!path.equals(holder.iconPath)) {
+                holder.iconView.setImageBitmap(decodeIcon(path, holder.iconView));
+                holder.iconPath = path;
+            }
             holder.iconView.clearColorFilter();
         } else {
             int resId;
@@ -145,6 +151,7 @@
                 resId = R.drawable.k_help;
             }
             holder.iconView.setImageResource(resId);
+            holder.iconPath = null;
             // Only type drawables take the row colour, so image previews keep their own colours.
             holder.iconView.setColorFilter(color);
         }
@@ -163,8 +170,34 @@
         listener.onItemClick(v, (int) v.getTag());
     }
 
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Decodes an image file with the largest power-of-two sample size that keeps both sides at
+     * least as large as the icon, so a big photo is not decoded at full resolution for a small
+     * view. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path, ImageView view) {
+        int target = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        if (target <= 0) {
+            target = (int) (ICON_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class FileViewHolder {
         ImageView iconView;
+        String    iconPath;
         TextView  nameView;
         TextView  titleView;
         TextView  sizeView;
